Greeting several users at once means sending one message per user, and nobody learns how the whole greeting went. A refused or failed send does not even say which user it was for. I want to greet a group with one text or sticker and hear exactly once, after the last answer, which users got it, which were refused and which were never reached. Empty and repeated ids should be skipped, and a group that shrinks to one user is not a chat bomb. If nobody is left, there is nothing to send and no report. Existing single sends must behave as they do today.

The class already knows the idea of a chat bomb: the comment above `setIsChatBomb` describes a greeting sent to several users at once, flagged in the body. That flag is all the support there is. Each `SendMessageTask` carries a single `uId`, so a group greeting is a handful of unrelated tasks that happen to have the same flag set. The greeting screen works this way: it makes a sticker or text task, sets the flag and sets itself as the listener.

The weakness shows in the callbacks. `onSendMessageResponseSuccess` receives the `uId`, but `onSendMessageResponseFailed` receives only a return code, a message and the entity, and `onSendMessageResponseNetworkError` only the error type and the entity. When a caller attaches no `ChatMessageItemEntity`, which is probably the case for greetings since they have no chat room row to update, the entity is null and a failure cannot be tied to any user.

Take a greeting to "a", "b" and "c" where "a" succeeds, "b" is refused and "c" hits a network error. Under the present lines a shared listener gets a success for "a", then a failure with a code, a text and null, then a network error with its type and null. It can count three callbacks, but it cannot say that "b" was the refused one and "c" the one worth trying again.

The most direct remedy would be to add the id to the two failure callbacks. That changes a public interface which the chat room, the message dialog, the greeting screen and the match dialog already implement or rely on, so each would have to change with it. It would also leave every caller to count answers and guess when the last one is in. I want a single report for the group, and that belongs next to the code that knows each outcome.

One request carrying many ids would be tidier on the wire, but it would change what the server accepts, and nothing here suggests it takes such a thing. So I keep one task per user and let the tasks of one greeting share a small collector. I call it `ChatBomb`, after the word the code already uses, and keep it private; only its listener interface is public, because callers have to implement that.

The entry points are two factories, `textToAll` and `stickerToAll`, beside the existing single-user ones. They return a list of tasks and do not start them. Callers start their own tasks today as far as I know, and I do not want a factory that quietly goes to the network. The comment on the first factory says that every returned task has to be started, because the report waits for all of them.

The sticker text needs a little care. `sticker` builds the JSON with `id` and `size` inline, and the group version needs exactly the same string. I move that into `stickerBody`, with its comment, and let both use it. For sticker id "7" the single factory still produces an object with `id` "7" and `size` "l" and still passes `MessageType.SEND_STICKER`, so its callers notice nothing.

Ids are cleaned before any task is built. An empty id names nobody, and a repeated id would greet the same person twice, so both are dropped through a `LinkedHashSet`, which also keeps the order the caller gave. With "a", "", "b", "a" the result is two tasks, for "a" and "b", in that order. Both are flagged, because two recipients remain.

The flag follows the number of recipients that remain, not the number passed in. The comment on `setIsChatBomb` reserves it for several users, so a list that shrinks to one person gives an ordinary unflagged message. The setter stays public and unchanged for callers that build their own tasks, and I only add a line to its comment saying that the group factories take care of it.

If nobody remains, the factory returns an empty list and the listener is never called. I consider reporting three empty lists at once, but a callback that fires inside the factory, before the caller has its return value, is a nasty surprise. An empty list is easy for the caller to test, and the comment states the rule.

The collector keeps the ids still awaited in `pending` and moves each one into `sent`, `refused` or `unreached`. I keep refusals apart from network errors because they call for different reactions: an unreached user can sensibly be passed to the same factory again, while the server has already answered about a refused one. Completion is simply `pending` becoming empty, which avoids a separate counter. It also covers a task that reports twice: the second removal finds nothing and returns, so nobody is listed twice and the finish is announced only once. For "a", "b" and "c" above, the listener now gets "a" as sent, "b" as refused and "c" as unreached, in one call.

I do not know for certain which thread the outcome methods run on. It is probably the main thread, since the listeners are activities, but that still has to be checked. The bookkeeping in `record` is therefore synchronized, which costs nothing noticeable here, and the listener is called after the lock is released so that its own work never holds up another task. One limit remains: if a task is cancelled and the base class then reports nothing, the group never finishes. That also needs checking before a screen relies on the report to close a progress view.

The hooks in `onTaskFailed` and in both branches of `onTaskSucceed` come after the existing listener calls and outside their null checks. A task that also has its own listener still tells it first, with the same arguments as now, and a group without per-task listeners is still recorded. Tasks made through the older factories or the constructor have no `chatBomb`, so for them the new checks do nothing.

A test should feed outcomes straight into the returned tasks. It should pin down that nothing is reported after two of three answers and that the third brings one report with each id in the right list. It should also check that a repeated outcome changes nothing, that "a", "", "b", "a" gives two flagged tasks, that a list reduced to one id gives one unflagged task, and that only empty ids give no tasks and no report. A last case should compare the single sticker message with the group one, since the two must stay identical.

@@ -5,6 +5,9 @@
  * ChatMessageItemEntity, it is marked as sending; on success its old ts is kept in oldTs and the
  * server's ts and uId replace the local ones, so the chat room can move it to its stored place.
  * Every outcome passes the same entity back to the listener.
+ *
+ * One greeting can also go to several users. There is still one request per user, but the tasks
+ * share a ChatBomb, which tells its listener once, after the last outcome, who got the message.
  */
 package com.galrania.wetouch.webservice.task.chat.v2;
 
@@ -20,7 +23,12 @@
 import com.galrania.wetouch.webservice.task.chat.v2.entity.SendMessageResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,17 +40,22 @@
     private boolean isChatBomb;
     private ChatMessageItemEntity chatMessageItemEntity;
     private SendMessageResponseListener listener;
+    private ChatBomb chatBomb;
 
     public static SendMessageTask text(String uId, String text) {
         return new SendMessageTask(uId, text, MessageType.SEND_TEXT);
     }
 
+    public static SendMessageTask sticker(String uId, String stickerId) {
+        return new SendMessageTask(uId, stickerBody(stickerId), MessageType.SEND_STICKER);
+    }
+
     // The sticker body is {"id":stickerId,"size":"l"}, the same as the chat room stores locally.
-    public static SendMessageTask sticker(String uId, String stickerId) {
+    private static String stickerBody(String stickerId) {
         JsonObject object = new JsonObject();
         object.addProperty("id", stickerId);
         object.addProperty("size", "l");
-        return new SendMessageTask(uId, object.toString(), MessageType.SEND_STICKER);
+        return object.toString();
     }
 
     public static SendMessageTask photo(String uId, String url, String orientation) {
@@ -57,6 +70,36 @@
         object.addProperty("url", url);
         object.addProperty("sec", sec);
         return new SendMessageTask(uId, object.toString(), MessageType.SEND_AUDIO);
+    }
+
+    // Builds one task per user for the same greeting; the caller has to start every one of them.
+    // Empty and repeated ids are left out. The listener is called once, after the last outcome,
+    // and never when nobody is left to greet and the returned list is empty.
+    public static List<SendMessageTask> textToAll(Collection<String> uIds, String text, ChatBombListener listener) {
+        return toAll(uIds, text, MessageType.SEND_TEXT, listener);
+    }
+
+    // The same as textToAll, with a sticker.
+    public static List<SendMessageTask> stickerToAll(Collection<String> uIds, String stickerId, ChatBombListener listener) {
+        return toAll(uIds, stickerBody(stickerId), MessageType.SEND_STICKER, listener);
+    }
+
+    private static List<SendMessageTask> toAll(Collection<String> uIds, String msg, int type, ChatBombListener listener) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String uId : uIds) {
+            if (!StringUtils.isEmpty(uId)) {
+                recipients.add(uId);
+            }
+        }
+        ChatBomb chatBomb = new ChatBomb(recipients, listener);
+        List<SendMessageTask> tasks = new ArrayList<>();
+        for (String uId : recipients) {
+            SendMessageTask task = new SendMessageTask(uId, msg, type);
+            task.setIsChatBomb(recipients.size() > 1);
+            task.chatBomb = chatBomb;
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     public SendMessageTask(String uId, String msg, int type) {
@@ -77,6 +120,7 @@
     }
 
     // A greeting sent to several users at once ("chat bomb") is flagged in the body.
+    // textToAll and stickerToAll set the flag themselves.
     public void setIsChatBomb(boolean isChatBomb) {
         this.isChatBomb = isChatBomb;
     }
@@ -119,6 +163,9 @@
     public void onTaskFailed(ErrorType errorType) {
         if (null != listener) {
             listener.onSendMessageResponseNetworkError(errorType, chatMessageItemEntity);
+        }
+        if (chatBomb != null) {
+            chatBomb.record(uId, chatBomb.unreached);
         }
     }
 
@@ -137,10 +184,46 @@
             if (null != listener) {
                 listener.onSendMessageResponseSuccess(uId, chatMessageItemEntity);
             }
+            if (chatBomb != null) {
+                chatBomb.record(uId, chatBomb.sent);
+            }
         } else {
             if (null != listener) {
                 listener.onSendMessageResponseFailed(response.getReturnCode(), response.getMsg(), chatMessageItemEntity);
             }
+            if (chatBomb != null) {
+                chatBomb.record(uId, chatBomb.refused);
+            }
+        }
+    }
+
+    // Collects the outcomes of the tasks that carry one greeting to several users.
+    private static class ChatBomb {
+        private final Set<String> pending;
+        private final List<String> sent = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> unreached = new ArrayList<>();
+        private final ChatBombListener listener;
+
+        ChatBomb(Set<String> recipients, ChatBombListener listener) {
+            this.pending = new LinkedHashSet<>(recipients);
+            this.listener = listener;
+        }
+
+        void record(String uId, List<String> outcome) {
+            synchronized (this) {
+                // A user whose outcome is already known is not counted again.
+                if (!pending.remove(uId)) {
+                    return;
+                }
+                outcome.add(uId);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onChatBombFinished(sent, refused, unreached);
+            }
         }
     }
 
@@ -151,4 +234,10 @@
 
         void onSendMessageResponseNetworkError(ErrorType errorType, ChatMessageItemEntity chatMessageItemEntity);
     }
+
+    // Each list holds user ids in the order their outcomes came in: the message was sent, the
+    // server refused it, or the request failed on the network.
+    public interface ChatBombListener {
+        void onChatBombFinished(List<String> sent, List<String> refused, List<String> unreached);
+    }
 }
